The test always asks its ten tasks in the same order. When the first Next click sets the test up, the question order is simply 0 to 9, so every run shows task 0 first and task 9 last. Anyone sitting the test twice, or sitting next to someone else, sees the same sequence. I'd like an optional shuffled order: each of the ten tasks still appears exactly once, just in a random sequence. A fixed seed should give a repeatable order for checking. The existing way of creating the listener must keep today's fixed order.

On the step 0 click, the listener fills `owner.voproc[0..9]` with the identity order, using `owner.i` as the loop counter. It then increments `owner.step`. For steps 1 to 10 it loads `owner.vop = owner.voproc[owner.step - 1]` and resets the input widgets. So the sequence of tasks is decided entirely in that one block at step 0, and it is always 0, 1, 2, … 9. Nothing else in the listener changes `voproc`, and I would expect the rest of the program to just read it through `vop`.

The need is clear from that block. The order is not configurable at all, and its own comment says so: "identity 0..9, one task per step". A shuffled order is the obvious small feature for a drill of ten tasks. The place to add it is exactly where the order is built. Everything downstream already goes through `voproc[step - 1]`, so any permutation there flows through unchanged.

The main constraint is compatibility. The application creates the listener with `new NextClickListener(AppKontrMetPosBezMin.this)` and calls `mouseClicked(e)` on it. That call must keep getting the identity order. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `java.util.Random`, passing null. A null `Random` means the old behaviour. A non-null one means shuffle. The source of randomness sits in the listener as a final field, alongside `owner`.

I considered putting a flag on the owner instead, next to `fl`, `step` and the other state there. But that would mean defining new members in the application class, and this change should stay in this listener. Passing a `Random` also gives the reproducibility the task asks for. `new Random(seed)` yields the same permutation every time, which makes a checked run or a unit test deterministic. A plain boolean would force the listener to create its own unseeded `Random` and lose that.

For the shuffle I use Fisher–Yates, which gives every permutation equal weight and guarantees each task appears exactly once. I do not want `voproc` to end up holding a duplicate or missing a task, because then a task would be asked twice and another skipped. The identity fill stays as it is, with the same writes to `owner.i` and `voproc`, because other code may rely on `owner.i` ending at 10. The shuffle runs after it, only when the `Random` is non-null.

I build the permutation in a local `int[]` and then copy it element by element into `owner.voproc`. I don't swap the owner's array in place. Whatever the declared element type of `voproc` is, the existing loop already assigns it an int (`owner.i`). Copying ints in the same way is therefore guaranteed to compile. An in-place swap would need a temporary of the array's element type, which I would be guessing. The local loop uses its own counter `k` rather than `owner.i`, so the owner's counter is left exactly as the identity loop leaves it.

Here is an example with the existing constructor. The step 0 click fills voproc with 0..9, sets step to 1, and loads `vop = voproc[0] = 0`. Later, step 3 loads `vop = voproc[2] = 2`, and the tenth task is always task 9. This is the same under both the present and the new lines, because `order` is null and the shuffle is skipped.

With a `Random` supplied, the step 0 click first fills the identity order and then permutes it. Step 1 then loads `voproc[0]`, which is some task in 0..9, not necessarily 0. Across steps 1 to 10 the loaded values are still ten distinct numbers covering 0..9. Two listeners built with `new Random(42)` produce the same ten-task sequence. The algorithm draws `nextInt(k + 1)` for k from 9 down to 1, nine draws in a fixed order, so the result depends only on the seed.

There are a few edge cases. The shuffle happens only inside `if (owner.step == 0)`, so a second click on the same run never reshuffles mid-test. If the reset path puts `step` back to 0, which is probably what the reset listener does, a new run gets a new permutation from the same `Random`. For a seeded generator that is the next permutation in its sequence, not a repeat of the first. That seems right for "each run differs", and a test wanting the same order should create a fresh seeded `Random`. The length 10 matches the existing loop bound and the `step < 11` checks. I keep it literal, as the file does, rather than inventing a constant.

I also update the comment above the order-building block, which would otherwise be false when shuffling. I extend the `mouseClicked` javadoc so the behaviour at step 0 is documented, and I add javadoc on the new constructor and on the helper. The comment about step being 1-based and step 11 loading no task stays true as written. The `btnNext` and widget-reset logic is untouched, and no widget state or text changes.

A test should pin down four things. First, with the one-argument constructor, `voproc` is the identity order after the first advance. Second, with a seeded `Random`, `voproc[0..9]` is a permutation of 0..9 with no repeats. Third, two listeners with equal seeds yield identical orders. Fourth, a click at step 1 or later leaves `voproc` unchanged.

@@ -1,26 +1,44 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Random;
 
 class NextClickListener extends MouseAdapter {
 
 	private final AppKontrMetPosBezMin owner;
 
+	// Source for a shuffled question order; null keeps the fixed order 0..9.
+	private final Random order;
+
 	NextClickListener(AppKontrMetPosBezMin owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when order is not null the ten tasks are asked in a
+	 * shuffled order drawn from it at the first step. A Random with a fixed seed repeats the same
+	 * order, which is useful for checking a run.
+	 */
+	NextClickListener(AppKontrMetPosBezMin owner, Random order) {
 		this.owner = owner;
+		this.order = order;
 	}
 
 	/**
 	 * Advances only when fl is 2 and step is below 11. fl becomes 0, so a second click does nothing
-	 * until fl is 2 again.
+	 * until fl is 2 again. At step 0 the question order is built, shuffled if a Random was given.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if ((owner.fl == 2) && (owner.step < 11)) {
 			if (owner.step == 0) {
-				// The first step builds the question order: identity 0..9, one task per step.
+				// The first step builds the question order: identity 0..9, one task per step,
+				// then shuffled when a Random was given. Each task still appears exactly once.
 				owner.i = 0;
 				while (owner.i < 10) {
 					owner.voproc[owner.i] = owner.i;
 					owner.i++;
+				}
+				if (order != null) {
+					shuffleOrder();
 				}
 			}
 
@@ -95,4 +113,30 @@
 			owner.repaint();
 		}
 	}
+
+	/**
+	 * Fisher-Yates shuffle of the ten task numbers into voproc[0..9]. Works on a local copy so that
+	 * owner.i keeps the value the identity loop leaves in it.
+	 */
+	private void shuffleOrder() {
+		int[] perm = new int[10];
+		int k = 0;
+		while (k < 10) {
+			perm[k] = k;
+			k++;
+		}
+		k = 9;
+		while (k > 0) {
+			int j = order.nextInt(k + 1);
+			int t = perm[k];
+			perm[k] = perm[j];
+			perm[j] = t;
+			k--;
+		}
+		k = 0;
+		while (k < 10) {
+			owner.voproc[k] = perm[k];
+			k++;
+		}
+	}
 }
